When the video-call mute button is disabled, the code that owns it cannot find out why. The cause is worked out, written to the log as a bare number and then dropped. A held call also gets the same number as a ringing, dialing or ending one, and having no video call gives no cause at all. The owner should be able to ask for the current cause, with held calls and a missing video call each told apart, so it can explain the greyed-out button. When the button is enabled must not change, and of the logged codes only the one for held calls may differ.

The controller already knows why mute is unavailable. For a video call it settles on a small integer, buttonState, where 0 means enabled and any other value is the reason. That integer goes into the "[BUTTON_MUTE] state: " log line and is then reduced to a boolean for setEnabled. After that the reason is gone, because buttonState is a local variable. Anything that wants to tell the user why the button is grey would have to repeat the checks itself.

Two of the cases are also less clear than they should be. A held call fails the same compound condition as a ringing, dialing or ending call, so it lands in the final else branch with code 1. For an owner these are quite different: a held call can be resumed, while a ringing one is not up yet. The other case is no video call at all, where the method simply calls setEnabled(false) and no code exists.

I want to keep the last computed reason in a field and offer it through a public getter, getMuteDisabledReason. The numbers need names once they leave the method, so I add public int constants for them. Codes 0 to 5 keep the values they have today, which means the logged numbers for those cases read exactly as before. A held call gets 6 and a missing video call gets 7. Appending at the end is less tidy than renumbering, but it leaves the existing codes meaning what they did, apart from 1 no longer covering held calls.

An enum would be the obvious alternative. I prefer ints here because the existing code already works in ints and logs them directly, and an enum would need a separate number to keep that log text stable. I also considered a callback on the delegate that pushes the reason out. That would require a new method on a type this class only consumes, whereas a getter asks nothing of the delegate and costs existing owners nothing.

Splitting out the held call takes one extra branch. The compound condition stays as the gate, so a held call still does not reach the conference, capability or restriction checks. Ahead of the final else I test for ONHOLD and assign the new code there. The gate currently calls callForVT.getState() a second time for its ONHOLD comparison even though the value is already in state. I switch that comparison to state, so the gate and the new branch decide on the same value and cannot disagree about whether the call is held.

Take a held video call. Under the present lines the ONHOLD comparison makes the gate false, buttonState becomes 1, the log says "[BUTTON_MUTE] state: 1" and the button is disabled. Under the new lines the gate is still false, the new branch picks 6, the log says "[BUTTON_MUTE] state: 6", the button is disabled just the same and the getter returns 6. A ringing call gives 1 in both versions, and the getter now returns that 1.

Take the case where getCallForVT returns null. Today the button is disabled and nothing records the cause. With the change the field becomes 7 just before setEnabled(false), and still no state code is logged, so the comment above that line stays true. This assignment matters for more than completeness: without it, a reason left over from a call that has since gone away would go on being reported.

Order matters in both paths. I store the reason before calling setEnabled, because setEnabled probably reaches the view or other code that reacts to the button, and anything asking for the reason at that moment should get the value that matches the new enabled flag. The field starts as the no-video-call reason, since before the first updateState no call has been looked at. The getter's comment says that the answer dates from the last updateState, so nobody expects it to recompute anything.

Existing use is unaffected. VideoCallButtonOFragment builds the controller with just the delegate and adds it to its list of button controllers, and the constructor does not change. To use the reason, that fragment would have to keep its own reference to this controller. I also mention the getter in the opening comment of the class file, since that comment describes what the controller does for its owner.

Tests should pin the reason together with the enabled flag. A held call should give 6 and a ringing call 1, both disabled. A held call that also belongs to a conference should still give 6, because the gate comes first. An active call that passes every check should give 0 and an enabled button. Finally, an update with a conference call followed by one with no video call should move the reason from 2 to 7, which guards against the stale value.

@@ -2,7 +2,8 @@
  * Keeps the video-call mute button's checked state in step with the audio mute flag and decides
  * when the button may be pressed. updateState reads the mute flag from AudioModeProvider first,
  * then works out the enabled flag again from the current video call. A checked change logs the
- * event and passes the new value to the delegate's muteClicked.
+ * event and passes the new value to the delegate's muteClicked. getMuteDisabledReason tells the
+ * owner of the button why it cannot be pressed.
  */
 package com.android.incallui.button.controller;
 
@@ -20,7 +21,26 @@
 import com.android.incallui.vt.VideoCallLog;
 
 public class VideoCallMuteButtonController extends CallButtonController.SimpleCheckableButtonController {
+    /** The button is enabled. */
+    public static final int MUTE_ENABLED = 0;
+    /** The call is ringing, dialing or ending. */
+    public static final int MUTE_DISABLED_CALL_NOT_READY = 1;
+    /** The call belongs to a conference. */
+    public static final int MUTE_DISABLED_CONFERENCE = 2;
+    /** The call does not have CAPABILITY_MUTE. */
+    public static final int MUTE_DISABLED_NO_CAPABILITY = 3;
+    /** A restriction on the device forbids muting. */
+    public static final int MUTE_DISABLED_RESTRICTED = 4;
+    /** The secure call mode is on. */
+    public static final int MUTE_DISABLED_SECURE_MODE = 5;
+    /** The call is on hold. */
+    public static final int MUTE_DISABLED_ON_HOLD = 6;
+    /** There is no video call. */
+    public static final int MUTE_DISABLED_NO_VIDEO_CALL = 7;
+
     private final String TAG = "VideoCallMuteButtonController";
+
+    private int muteDisabledReason = MUTE_DISABLED_NO_VIDEO_CALL;
 
     public VideoCallMuteButtonController(CallButtonUiDelegate delegate) {
         super(delegate, 32772, 0, 0,
@@ -45,37 +65,41 @@
             // 0 means enabled; any other value is the reason the button is disabled
             int buttonState;
             int state = callForVT.getState();
-            // Held calls share code 1 with ringing, dialing and ending calls, so a held call never
-            // reaches the conference or Knox checks.
+            // Held calls have a code of their own, apart from ringing, dialing and ending calls.
+            // None of these calls reaches the checks inside this block.
             if (!Call.State.isIncoming(state) &&
                 !Call.State.isDisconnectingOrDisconnected(state) &&
                 !Call.State.isOutgoing(state) &&
-                callForVT.getState() != Call.State.ONHOLD) {
+                state != Call.State.ONHOLD) {
                 // Only the first matching reason is kept. The order is conference membership (2),
                 // then missing CAPABILITY_MUTE (3), then the Knox restriction (4), then NSRI secure
                 // mode (5).
                 if (CallList.getInstance().getConfCallList()
                         .isConfCallIdsExists(callForVT)) {
-                    buttonState = 2;
+                    buttonState = MUTE_DISABLED_CONFERENCE;
                 } else if (!callForVT.can(android.telecom.Call.Details.CAPABILITY_MUTE)) {
-                    buttonState = 3;
+                    buttonState = MUTE_DISABLED_NO_CAPABILITY;
                 } else if (InCallUtils.needToDisableForKnox(InCallUtils.DISABLE_MUTE_FOR_KNOX)) {
-                    buttonState = 4;
+                    buttonState = MUTE_DISABLED_RESTRICTED;
                 } else {
                     // The NSRI secure-call mode is read from the system only when the feature flag
                     // is present; without the feature the button is enabled at this point.
                     if (InCallUIFeature.hasFeature("support_nsri_secure") &&
                         InCallUISystemDB.isNsriSecureCallMode()) {
-                        buttonState = 5;
+                        buttonState = MUTE_DISABLED_SECURE_MODE;
                     } else {
-                        buttonState = 0;
+                        buttonState = MUTE_ENABLED;
                     }
                 }
+            } else if (state == Call.State.ONHOLD) {
+                buttonState = MUTE_DISABLED_ON_HOLD;
             } else {
-                buttonState = 1;
+                buttonState = MUTE_DISABLED_CALL_NOT_READY;
             }
             Log.i(TAG, "[BUTTON_MUTE] state: " + buttonState, true);
-            if (buttonState == 0) {
+            // Stored before setEnabled, so the reason already matches when the flag changes.
+            muteDisabledReason = buttonState;
+            if (buttonState == MUTE_ENABLED) {
                 enabled = true;
             } else {
                 enabled = false;
@@ -84,7 +108,17 @@
             return;
         }
         // With no video call the button is disabled and no state code is logged.
+        muteDisabledReason = MUTE_DISABLED_NO_VIDEO_CALL;
         setEnabled(false);
+    }
+
+    /**
+     * Returns why the button is disabled, as one of the MUTE_DISABLED_ values, or MUTE_ENABLED.
+     * The answer is the one found by the last updateState; before the first one it is
+     * MUTE_DISABLED_NO_VIDEO_CALL.
+     */
+    public int getMuteDisabledReason() {
+        return muteDisabledReason;
     }
 
     @Override
